findKeyIndex answers only when the table holds exactly the requested combination of full and short names. A request for month, day, hour, minute and weekday with a full month but a short weekday gets -1, although formats for those fields exist. So does day with weekday plus its full name, and a full day next to other fields. Such requests should get the closest format showing the same fields: give up the full day first, then all full names. Exact matches must keep their results. Field combinations the table lacks, null, and a full name requested without its field must still behave as today.

The lookup walks the list of models and returns the resId of the first one whose flags equal those of the request. Its own comment says there is no fallback to a nearby format. That is sensible for fields, since a year and day request should not silently turn into something with a month. It is harsh for name styles, because whether a name is full or short is a flag like any other, and one unsupported style makes the whole request fail.

The gap is plain near the end of the table. For month, day, hour, minute and weekday there are two entries: one with both the month and the weekday in full, one with both short. A request with a full month and a short weekday carries 2|4|8|16|64|128 = 222. The full entry is 478 and the short one is 94, so neither is equal and the answer is -1. The opposite mix, 350, fails the same way.

Right below is a second irregularity. The full day-and-weekday entry is built with withDay and withWeekdayFull but without withWeekday, so its flags are 4|256 = 260. The full month-day-hour-minute-weekday entry just above it sets both withWeekday and withWeekdayFull. A caller who follows that convention for day and weekday sends 4|64|256 = 324 and gets -1, even though the exact string it wants is in the table.

I don't want to correct that entry by putting withWeekday into it, because anyone already sending 260 would lose a working result. A second entry with the same resId and flags 324 costs one line and makes both spellings valid. It belongs in the main table and not among the fallbacks, since it is precisely the requested format and not an approximation.

For the mixed styles, the obvious idea is to declare the missing string resources. That needs translated strings outside this class, and I have no ground for assuming they exist. Another idea is to strip the full flags from the incoming model at lookup time. Here the lookup only uses matches and resId on a model, so reading or clearing single flags would mean widening the model class. Building the alternative requests with the Builder this class already uses avoids both.

So I prepare a second list at construction, after the main table is filled. For each field set that has a day and something else, I go through the combinations of full month, full weekday and full day. Where the lookup has no answer yet, I store a model with those flags and the resId of a simpler style of the same fields. Sets without a day are left out, because the main table already covers their full names.

The order in which styles are given up matters. A full day only has an entry when the day stands alone, so beside other fields it is the first thing to drop, and the month and weekday styles survive. If the request without the full day is still unanswered, both names become short. I prefer that to promoting the short one: a caller asking for a short weekday may well have limited room, and a longer text than requested is the worse surprise.

Giving the full day the highest style bit makes this simple. The loop runs upwards, so by the time it reaches a style with FULL_DAY, the same style without that bit has been answered, either by the main table or by a fallback stored a moment earlier. Styles without that bit fall back to style 0, the all-short form, which the main table has for every listed set. No stored fallback can therefore carry -1 as its resId.

With the new lookup, the 222 request finds nothing in the main list, then matches the fallback built for "MdHmE" with FULL_MONTH and yields R.string.key_datetime_mdhme_short_m_short_e. The 324 request yields R.string.key_datetime_de_full straight from the main list. Day with a full weekday and a full day as well, 4|64|256|512 = 836, drops the full day and also ends at R.string.key_datetime_de_full.

Some styles don't apply to a set: "yMd" has no weekday, and "dE" has no month. The builder helper ignores a style bit whose field is absent, so such a style produces a request identical to an earlier one. The lookup already answers it, the loop moves on, and no duplicate is stored. The style constants are private bits for this loop and are unrelated to the model's flag values, which deserves a comment because both are small powers of two.

Existing results hold because the main list is still searched first and the fallback list only afterwards. Year with day, 5, has no field set and stays at -1. Null stays at -1 too, since matches returns false for it in either loop. A full flag without its field, such as withMonthFull with no withMonth, is still not interpreted; the 260 entry remains the only such spelling accepted. I leave that alone because it is a question of what a malformed request means, not of which style is nearest.

DateTimeFormatter calls findKeyIndex on the shared instance and keeps the result in an int, so it needs no change to compile and benefits directly. What it does on -1 still has to be checked, though it probably treats it as a missing format, and fewer requests will now reach that path. The additional work is at most seven styles for twelve field sets, done once while the singleton is being built. Both lists are complete before the instance is published, so the locking needs no attention.

Tests should pin 222 and 350 to the all-short resource, and 324 and 260 both to the full day-and-weekday one. Year, month, day with full month and full day should give the full-month year-month-day resource, which proves the full day is given up before the month name. The negative cases matter just as much: year with day, null, and a full month without a month must all give -1. A pass over a few exact combinations, including 478 and 94, guards the results of the main table. The comments that promise no fallback need rewording, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * resource id. The table is filled once, when getInstance first creates the manager, and no code
  * here changes it afterwards. A caller builds a DateTimeKeyModel with the same Builder, setting
  * the fields it wants shown, and passes it to findKeyIndex. That method scans the table for an
- * entry with an identical flag bitmask and returns that entry's resId, or -1 if there is none.
+ * entry with an identical flag bitmask and returns that entry's resId. If there is none, it tries
+ * the prepared fallbacks, which show the same fields with fewer full names, and then returns -1.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -24,17 +25,43 @@
     private static final Object lock = new Object();
 
     /**
+     * Name styles that initFallbacks combines, one bit each. They are local to this class and are
+     * not the flag values of DateTimeKeyModel. FULL_DAY has to stay the highest bit.
+     */
+    private static final int FULL_MONTH = 1;
+    private static final int FULL_WEEKDAY = 2;
+    private static final int FULL_DAY = 4;
+    private static final int ALL_FULL = FULL_MONTH | FULL_WEEKDAY | FULL_DAY;
+
+    /**
+     * The field sets of the table that have a day and at least one more field: y year, M month,
+     * d day, H hour, m minute, s second, E weekday. The other sets need no fallback, because
+     * initModels already covers their full names.
+     */
+    private static final String[] DAY_FIELD_SETS = {
+            "Md", "MdE", "MdHm", "MdHms", "MdHmE", "dE",
+            "yMd", "yMdE", "yMdHm", "yMdHms", "yMdHmE", "yMdHmsE"
+    };
+
+    /**
      * Filled by initModels during construction; findKeyIndex reads it in insertion order, so if
      * two entries ever had the same flags, the earlier one's resId would be returned.
      */
     private List<DateTimeKeyModel> models = new ArrayList<>();
 
     /**
+     * Filled by initFallbacks during construction; findKeyIndex reads it only when no entry of
+     * models has the requested flags.
+     */
+    private List<DateTimeKeyModel> fallbacks = new ArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to obtain a manager; the table is complete before
      * the constructor returns.
      */
     private DateTimeKeyManager() {
         initModels();
+        initFallbacks();
     }
 
     public static DateTimeKeyManager getInstance() {
@@ -111,23 +138,78 @@
         // order: 2|4|8|16|64|128|256 = 478.
         models.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhme_full_m_full_e).withMonth().withDay().withHour().withMinute().withWeekday().withMonthFull().withWeekdayFull().build());
         models.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhme_short_m_short_e).withMonth().withDay().withHour().withMinute().withWeekday().build());
+        // Two spellings of one format: the full weekday alone gives 4|256 = 260, and together with
+        // the weekday flag, as in the other entries, 4|64|256 = 324.
         models.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_de_full).withDay().withWeekdayFull().build());
+        models.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_de_full).withDay().withWeekday().withWeekdayFull().build());
         models.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_de_short).withDay().withWeekday().build());
     }
 
-    // Returns the string resource id of the first model with the same flags, or -1 if none matches.
+    /**
+     * Prepares answers for requests that combine full names in a way no entry offers. Such a
+     * request gets the resId of a simpler style of the same fields: the full day is given up
+     * first, then the full month and weekday together. Runs after initModels, whose entries supply
+     * the resIds.
+     */
+    private void initFallbacks() {
+        for (String fields : DAY_FIELD_SETS) {
+            // Counting upwards answers each style without FULL_DAY before the one that needs it.
+            for (int style = 1; style <= ALL_FULL; style++) {
+                if (findKeyIndex(newBuilder(fields, style).build()) != -1)
+                    continue;
+
+                int simplerStyle = (style & FULL_DAY) != 0 ? style & ~FULL_DAY : 0;
+                int resId = findKeyIndex(newBuilder(fields, simplerStyle).build());
+                fallbacks.add(newBuilder(fields, style).withResId(resId).build());
+            }
+        }
+    }
+
+    // Starts a model with the given field letters; a style bit whose field is absent is ignored.
+    private static DateTimeKeyModel.Builder newBuilder(String fields, int style) {
+        DateTimeKeyModel.Builder builder = new DateTimeKeyModel.Builder();
+        if (fields.indexOf('y') >= 0)
+            builder = builder.withYear();
+        if (fields.indexOf('M') >= 0)
+            builder = builder.withMonth();
+        if (fields.indexOf('M') >= 0 && (style & FULL_MONTH) != 0)
+            builder = builder.withMonthFull();
+        if (fields.indexOf('d') >= 0)
+            builder = builder.withDay();
+        if (fields.indexOf('d') >= 0 && (style & FULL_DAY) != 0)
+            builder = builder.withDayFull();
+        if (fields.indexOf('H') >= 0)
+            builder = builder.withHour();
+        if (fields.indexOf('m') >= 0)
+            builder = builder.withMinute();
+        if (fields.indexOf('s') >= 0)
+            builder = builder.withSecond();
+        if (fields.indexOf('E') >= 0)
+            builder = builder.withWeekday();
+        if (fields.indexOf('E') >= 0 && (style & FULL_WEEKDAY) != 0)
+            builder = builder.withWeekdayFull();
+        return builder;
+    }
+
+    // Returns the string resource id of the first model with the same flags, else that of the
+    // matching fallback, or -1 if there is neither.
     public int findKeyIndex(DateTimeKeyModel model) {
         // Linear scan with exact flag equality. A query for year, month and day (7) returns the
         // short year-month-day resId. A query for year and day only (1|4 = 5) matches nothing,
-        // because no entry carries exactly those bits, and there is no fallback to a nearby
-        // format.
+        // here or in the fallbacks, because no format shows exactly those fields.
         for (DateTimeKeyModel m : models) {
             if (m.matches(model))
                 return m.resId;
         }
 
-        // -1 means no entry has exactly the requested flags; it is also returned for a null model,
-        // because matches returns false for null.
+        // The same fields may still exist with fewer full names.
+        for (DateTimeKeyModel m : fallbacks) {
+            if (m.matches(model))
+                return m.resId;
+        }
+
+        // -1 means neither an entry nor a fallback has the requested flags; it is also returned for
+        // a null model, because matches returns false for null.
         return -1;
     }
 
